The cell highlight can only be drawn one way: a red fill at a fixed alpha of 0.6 and an opaque red outline of width 2, always both, always hidden behind nearer geometry. The colors, alpha and width are literals inside the render method. Subclasses and other callers cannot restyle an instance, show only the outline or only the fill, or make the highlight visible through walls. Each highlight should carry its own style, with defaults that look exactly like today. Invalid values should be rejected when they are set, not at draw time.

Today onUpdate floors the entity position and asks the level for the cell there. If the cell holds something, it sets up blending, smooth lines, no texturing and no depth writes, and translates to the cell corner. It then draws two boxes. The fill colour comes from a local `targetColor` that is always `Color.red`, with an alpha literal of 0.6f. The outline colour comes from a second local `renderColor`, also `Color.red`, using its own alpha of 255/255. `GL11.glLineWidth(2.0f)` is called twice with the same literal, once in the state setup and again just before the outline. Nothing about the look can be changed from outside the method.

This matters for a class whose whole purpose is the look of a highlight. There is already a subclass, `BoxOutlineVariant`. With the style buried in local variables, a variant that wants a different colour has to override all of onUpdate and copy the GL state handling. It would also have to keep the push/pop and enable/disable pairs balanced by hand. That is the awkwardness I want to remove: the rendering sequence stays in one place and the style becomes data on the instance.

I considered adding protected hook methods, something like "colour for fill" that a subclass overrides. That only helps subclasses, though. Code that holds an ordinary BoxOutline still cannot recolour it at runtime. Plain per-instance fields with public getters and setters serve both cases. A subclass can also call the setters from its constructor. The constructor keeps its two-argument signature and still passes both arguments straight to Entity, so existing construction is unaffected.

The style I want covers seven things:
- the fill colour, where only RGB is used;
- the fill alpha;
- the outline colour, where its own alpha is used, as today;
- the line width;
- whether the fill is drawn, and whether the outline is drawn;
- whether the highlight shows through other geometry.

Keeping fill alpha separate from the fill colour matches the present split. Today the fill ignores the colour's alpha and uses 0.6, while the outline uses the colour's alpha. If I folded the alpha into the colour, the default red fill would have to become `new Color(255, 0, 0, 153)`. That gives 153/255 = 0.6 exactly, but it is less obvious and changes how callers think about it.

The defaults must reproduce the present picture exactly. I put them in private static constants: red, 0.6f and 2.0f, with both parts enabled and the depth test left on. With defaults, the fill call is glColor4f(255/255, 0/255, 0/255, 0.6f), which is (1, 0, 0, 0.6), as now. The outline call is (1, 0, 0, 1.0) with line width 2.0, as now.

Take an instance given setFillColor(Color.blue), setFillAlpha(0.3f) and setOutlineColor(new Color(255, 255, 0, 128)). The fill becomes (0, 0, 1, 0.3) and the outline becomes (1, 1, 0, 128/255 ≈ 0.502). A test should pin down both cases. It could do that with a GL mock or by checking the getters after the setters.

Validation belongs in the setters, so a bad value never reaches the render path:
- A null colour is rejected with IllegalArgumentException, so onUpdate never has to handle a null when it calls getRed.
- Fill alpha must lie in [0, 1]. I write that check as `!(alpha >= 0 && alpha <= 1)`, so NaN is rejected too.
- Line width must be greater than zero, written the same way so NaN fails.

The boundary values 0 and 1 for alpha are accepted. A test should check 0, 1, a value just outside the range, and NaN.

Turning both parts off leaves nothing to draw. In that case onUpdate should return before it even asks the level for the cell, and before any GL state is touched. I put that check at the very top. It has a pleasant side effect. If Entity's constructor happens to call onUpdate before the subclass field initialisers run, both boolean fields still read false, so the method returns early instead of dereferencing an unset colour. I doubt that the base class does this, but the ordering makes it harmless either way.

Drawing through walls means switching off GL_DEPTH_TEST, which is capability 2929, in the style of the other numeric capabilities in the method. It must be switched back on in the restore block. I read the flag once into a local at the start of the state setup and use the local for both the disable and the re-enable. A setter call between the two cannot then leave the depth test off for the rest of the frame. Re-enabling assumes the depth test was on when onUpdate began. That is probably the case for world rendering, but it is worth checking against the render manager. When the flag is false, nothing about depth-test handling changes.

Each of the two draw calls is wrapped in an if on its flag. With only the outline drawn, the fill's glColor4f and drawFilledBox are skipped. With only the fill drawn, the second glColor4f, the second glLineWidth and drawOutline are skipped. The restore sequence after them always runs, so the state changes made at the top are always undone:
- depth mask back on;
- endRender;
- texturing back on;
- blending and line smoothing off;
- the matrix pop.

The inflation margins of 0.001 for the fill and 0.002 for the outline stay as they are. They are about z-fighting with the unit cube, not about style. I leave drawFilledBox and drawOutline untouched because they only emit vertices and already rely on the caller for colour.

I also add a reset method that puts every setting back to its defaults, so a caller can undo a temporary restyle without knowing the default values.

Several comments become false and need mending:
- The header sentence that says onUpdate draws a red cube and a red outline.
- The constructor doc that says the class adds no per-instance fields.
- The comment that the fill uses red at a fixed alpha of 0.6 and that the outline uses `renderColor`.
- The comment before the restore block, which now also has to mention the depth test.

The new public method names could clash with methods that BoxOutlineVariant already declares with a different return type. That is probably not so, but it has to be checked before this lands. A same-signature override would simply take over, which is acceptable.

@@ -1,8 +1,11 @@
 /*
  * Entity that highlights the grid cell at its floored position when the level has something there.
- * onUpdate draws a translucent red filled cube and a solid red outline around that cell using
- * immediate-mode OpenGL. drawFilledBox and drawOutline only emit raw box vertices, so onUpdate
- * sets color, blending and depth state around them. onActiveChanged draws a small circle marker
+ * onUpdate draws a translucent filled cube and an outline around that cell using immediate-mode
+ * OpenGL. By default both are red, the fill at alpha 0.6 and the outline opaque with width 2, but
+ * each instance can change the colors, the fill alpha, the line width, which of the two parts are
+ * drawn and whether the highlight shows through other geometry. drawFilledBox and drawOutline only
+ * emit raw box vertices, so onUpdate sets color, blending and depth state around them.
+ * onActiveChanged draws a small circle marker
  * with the world name under it, and createModel reports the integer block location. A class-wide
  * string table is kept in a static field with a getter and setter.
  */
@@ -18,6 +21,20 @@
             setStringTable(new String[2]);
         }
     }
+
+    private static final Color DEFAULT_COLOR = Color.red;
+    private static final float DEFAULT_FILL_ALPHA = 0.6f;
+    private static final float DEFAULT_LINE_WIDTH = 2.0f;
+
+    // Per-instance highlight style; the defaults give a red fill at alpha 0.6 and an opaque red
+    // outline of width 2, both hidden behind nearer geometry.
+    private Color fillColor = DEFAULT_COLOR;
+    private float fillAlpha = DEFAULT_FILL_ALPHA;
+    private Color outlineColor = DEFAULT_COLOR;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+    private boolean fillEnabled = true;
+    private boolean outlineEnabled = true;
+    private boolean visibleThroughWalls = false;
     /**
      * Ignores activeState and draws around the origin: with size 12, half is 6, so the circle goes
      * at (-6, -14) and the world name at y 0 (0 + 6 - 6), both in the color ColorUtil gives for
@@ -42,10 +59,110 @@
     }
 
     /**
-     * Passes both arguments straight to Entity; the class adds no per-instance fields.
+     * Passes both arguments straight to Entity; the highlight style starts at its defaults and can
+     * be changed afterwards with the setters below.
      */
     public BoxOutline(FriendEntry chatSession, double[] priceHistory) {
         super(chatSession, priceHistory);
+    }
+
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of the filled cube. Only its red, green and blue are used; the transparency
+     * of the fill comes from setFillAlpha.
+     */
+    public void setFillColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("fill color must not be null");
+        }
+        this.fillColor = color;
+    }
+
+    public float getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Sets the alpha of the filled cube, from 0 (invisible) to 1 (opaque) inclusive.
+     */
+    public void setFillAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("fill alpha must be between 0 and 1: " + alpha);
+        }
+        this.fillAlpha = alpha;
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline color. Unlike the fill, the outline uses this color's own alpha.
+     */
+    public void setOutlineColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("outline color must not be null");
+        }
+        this.outlineColor = color;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels; it must be greater than zero.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("line width must be greater than 0: " + width);
+        }
+        this.lineWidth = width;
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    public void setFillEnabled(boolean enabled) {
+        this.fillEnabled = enabled;
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    public void setOutlineEnabled(boolean enabled) {
+        this.outlineEnabled = enabled;
+    }
+
+    public boolean isVisibleThroughWalls() {
+        return visibleThroughWalls;
+    }
+
+    /**
+     * When true, onUpdate turns the depth test off while drawing, so the highlight is seen even
+     * behind other geometry.
+     */
+    public void setVisibleThroughWalls(boolean visible) {
+        this.visibleThroughWalls = visible;
+    }
+
+    /**
+     * Puts every style setting back to its default: red fill at alpha 0.6, opaque red outline of
+     * width 2, both parts drawn and the depth test left on.
+     */
+    public void resetStyle() {
+        this.fillColor = DEFAULT_COLOR;
+        this.fillAlpha = DEFAULT_FILL_ALPHA;
+        this.outlineColor = DEFAULT_COLOR;
+        this.lineWidth = DEFAULT_LINE_WIDTH;
+        this.fillEnabled = true;
+        this.outlineEnabled = true;
+        this.visibleThroughWalls = false;
     }
 
     /**
@@ -88,6 +205,11 @@
 
     @Override
     public void onUpdate() {
+        // With both parts switched off there is nothing to draw, so the level is not even queried.
+        if (!fillEnabled && !outlineEnabled) {
+            return;
+        }
+
         // Floors each coordinate so the highlight snaps to the cell that contains the entity.
         double x = MathUtil.floor(getX());
         double y = MathUtil.floor(getY());
@@ -101,14 +223,21 @@
         }
 
         // Blending with source alpha, smooth lines, no texturing and no depth writes stay active
-        // while both boxes draw; the block at the end undoes them and the pop matches this push.
+        // while the boxes draw; the block at the end undoes them and the pop matches this push.
+        // The flag is read once so the depth test is re-enabled exactly when it was disabled.
+        final boolean throughWalls = visibleThroughWalls;
         GL11.glPushMatrix();
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
         GL11.glEnable(2848);
-        GL11.glLineWidth(2.0f);
+        GL11.glLineWidth(lineWidth);
         GL11.glDisable(3553);
         GlState.setDepthMask(false);
+        // 2929 is the depth test; switching it off lets the highlight show through anything in
+        // front of the cell.
+        if (throughWalls) {
+            GL11.glDisable(2929);
+        }
         // Subtracting the render position makes coordinates camera-relative; the second translate
         // moves the origin to the cell corner, so the boxes below are given in 0..1 cell units.
         GL11.glTranslated((double) (-Game.getRenderManager()
@@ -117,25 +246,33 @@
         GL11.glTranslated(x, y, z);
         GlDraw.beginRender();
 
-        final Color targetColor = Color.red;
-        final Color renderColor = Color.red;
-        // The fill uses red at a fixed alpha of 0.6; the outline below uses renderColor's own
-        // alpha, which is 255/255 = 1.0 for Color.red.
-        GL11.glColor4f((float) targetColor.getRed() / 255.0F,
-                (float) targetColor.getGreen() / 255.0F, (float) targetColor.getBlue() / 255.0F, 0.6f);
-
-        // Inflated by 0.001 on every side so the fill's faces don't lie exactly on the unit cube's
-        // faces.
-        drawFilledBox(BoundingBox.of(-0.001, -0.001, -0.001, 1.001, 1.001, 1.001));
-
-        GL11.glColor4f((float) renderColor.getRed() / 255.0F,
-                (float) renderColor.getGreen() / 255.0F, (float) renderColor.getBlue() / 255.0F, (float) renderColor.getAlpha() / 255.0F);
-        GL11.glLineWidth(2.0f);
-
-        // Grown by 0.002 per axis, beyond the fill's 0.001, so the lines sit just outside the
-        // filled faces.
-        drawOutline(BoundingBox.of(0, 0, 0, 1, 1, 1).expand(0.002f, 0.002f, 0.002f));
-        // Depth writes are turned back on before endRender and the remaining GL state is reset.
+        // The fill takes red, green and blue from fillColor and its alpha from fillAlpha (0.6 by
+        // default); the outline uses outlineColor's own alpha, which is 255/255 = 1.0 for the
+        // default Color.red.
+        if (fillEnabled) {
+            GL11.glColor4f((float) fillColor.getRed() / 255.0F,
+                    (float) fillColor.getGreen() / 255.0F, (float) fillColor.getBlue() / 255.0F, fillAlpha);
+
+            // Inflated by 0.001 on every side so the fill's faces don't lie exactly on the unit
+            // cube's faces.
+            drawFilledBox(BoundingBox.of(-0.001, -0.001, -0.001, 1.001, 1.001, 1.001));
+        }
+
+        if (outlineEnabled) {
+            GL11.glColor4f((float) outlineColor.getRed() / 255.0F,
+                    (float) outlineColor.getGreen() / 255.0F, (float) outlineColor.getBlue() / 255.0F,
+                    (float) outlineColor.getAlpha() / 255.0F);
+            GL11.glLineWidth(lineWidth);
+
+            // Grown by 0.002 per axis, beyond the fill's 0.001, so the lines sit just outside the
+            // filled faces.
+            drawOutline(BoundingBox.of(0, 0, 0, 1, 1, 1).expand(0.002f, 0.002f, 0.002f));
+        }
+        // The depth test (if it was switched off) and depth writes are turned back on before
+        // endRender and the remaining GL state is reset.
+        if (throughWalls) {
+            GL11.glEnable(2929);
+        }
         GlState.setDepthMask(true);
         GlDraw.endRender();
         GL11.glEnable(3553);
